Choosing a theme today only changes the sky, the distant peaks and the moon's covering circle. The wave, all five hill bands, the stars, the moon, the arc highlights and the silhouettes are always painted in the night palette. So the teal, rose and slate themes get pink and purple hills and a pink wave under skies they clash with. Each theme should carry a full landscape palette that suits its sky, so every layer follows the selected theme. The first theme must look exactly as it does now, and out-of-range theme indexes must still fall back to it.

The constructor picks a triple from getPossibleColorList by themeIndex and stores it in colors. That triple reaches only three places. colors[0] and colors[1] feed skyShader and sunShader, and onDraw fills the distant peaks with sunShader. colors[2] ends the sky gradient and paints the moon's covering circle. Everything else is a literal. farHillShader, midHillShader, nearHillShader, frontHillShader, foregroundShader and waveShader all parse fixed hex strings such as "#D19EB3" and "#80DA7290". highlightPaint is fixed at "#26FFFFFF". onDraw paints the stars and the moon "#FFFFFF" and the silhouettes "#000000".

Those literals clearly belong to the first theme, a deep blue night ("#0C0959") fading to pink ("#F3778C"). They are applied to every theme anyway. Take themeIndex 1, which is "#1f636e", "#2f8f9e", "#ffd194". The sky goes from teal to warm sand, and then the far hills are painted "#D19EB3" to "#D871C1" and the near hills "#2057B6" to "#C85D73". The scene turns into a teal sky above a pink and purple landscape. Themes 2 and 3 have the same problem. Theme 3 is a dark blue-grey, and against it the bright pink wave and the saturated hills look especially out of place. The theme only half works, and the fault lies in how the constructor builds its gradients, not in the drawing order.

What I want is one landscape palette per theme, sitting at the same position as its triple, so that the themeIndex that picks a sky also picks its hills. That index must go through the same fallback as today. If themeIndex is negative or at least the list size, the first triple is used, and the first palette should be used with it. The colorList == null branch is left alone. Today it would already fail on get(0), and changing that is outside this task.

One option the code suggests is to lengthen the triples returned by getPossibleColorList so they carry the hill colors too. I am not doing that. getPossibleColorList overrides a BaseView method, and the rest of the program probably treats its entries as three-color themes, for example for previews or a theme picker. I would have to check every reader of that list before widening the arrays. A second list, built by its own method in the same LinkedList style and kept in the same order, leaves that contract alone. The only cost is that the two lists must stay the same length.

Another option is to derive the hill colors from the triple, for example by blending colors[0] toward colors[2] at different ratios for each band. That would need no new data, but it cannot reproduce the current first theme. Its hills use hand-picked blues and roses that no blend of "#0C0959" and "#F3778C" gives. The first theme must stay exactly as it is, since AndroidUtils builds the scene from a stored colorMode and anyone on mode 0 should see no change. Explicit palettes meet that requirement, and each theme can still be tuned by eye.

A palette has sixteen entries. Slots 0 to 9 hold the top and bottom colors of the far, middle, near, front and foreground hill gradients. Slots 10 and 11 hold the wave's start and end colors. Then come the star color, the moon color, the arc highlight color and the silhouette color. I name the slots with private constants so that the constructor reads landscapeColor(NEAR_HILL_TOP) rather than a bare index. The small landscapeColor helper parses the entry in a slot and keeps each gradient array as short as it is now. The first palette repeats the current literals exactly, in the same order, so its gradients and paints come out identical. The wave colors keep their 0x80 alpha in every theme, and the arc highlight keeps a low alpha, because both layers are meant to let the sky show through.

The new palettes follow their skies. Theme 1 gets sea greens and sand, with near hills "#1C5B63" to "#C9A46B" and a wave going from "#80FFD194" to "#80A6E3D5". Theme 2 gets mauve and slate, and theme 3 a range of muted blue-greys with a near-black silhouette. The stars and moon become off-whites tinted toward each sky. The silhouettes stay very dark, so the foreground still reads as the nearest layer.

In onDraw nothing moves and no coordinate changes. The three literal setColor calls for the stars, the moon and the silhouettes read from the palette instead. The order still matters in the same way as before. The stars and the silhouettes clear the shader before setting the color. The moon's setShader(null) comes right after the peaks and stays there, so the palette color is what gets painted. highlightPaint is set once in the constructor, and after this it takes the palette's highlight color, so drawBird needs no change.

Several comments would become false, and I will fix them. The class header speaks of black silhouettes and a three-color theme only. The fallback comment mentions only the first triple. The moon comment describes a white circle and a white crescent. The silhouette comment calls its color black. The comment in getPossibleColorList also gains a sentence saying the landscape list runs parallel to it. The new landscapeColors field gets a short comment of its own.

For an example, take 1080 by 1920 with colorMode 0. Before and after, farHillShader runs from "#D19EB3" at row 1152 to "#D871C1" at row 1219, and holds "#D871C1" from there down. The moon is a white circle of radius 108 at (507, 960), and the silhouettes are black, so the output is pixel for pixel the same. With colorMode 1 the far hills now run "#8FC1B5" to "#B7D3A8" over the same rows. The moon is "#FFF3D6" and the silhouettes "#0B2A30", and only the colors change, not the geometry. With colorMode 4 the guard sends both lists to index 0, so the result matches colorMode 0, just as it does for the sky today.

The main edge case is the two lists drifting apart. If someone later adds a fifth triple without a fifth palette, themeIndex 4 passes the size check on colorList and landscapeList.get(4) throws IndexOutOfBoundsException. I will note the required order in the comment on the new method. A unit test should also pin it: both lists have the same size, every palette has exactly sixteen entries, and every entry parses with Color.parseColor. A second test should check that the first palette equals the former literals in slot order, which guards the rule that mode 0 does not change.

getLandscapeColorList is called in the constructor before landscapeColors is assigned. That is fine because it only builds and returns a new list, the same way getPossibleColorList already does there. landscapeColor is called only after the assignment: in the gradient block, in the highlightPaint setup and later in onDraw. The class is final, so no subclass can override either method and see a half-built object. The constructor signature, the colors field and getPossibleColorList all stay as they are, so the call in AndroidUtils compiles and behaves as it does now, apart from the new colors for themes 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Paints a layered night landscape: a gradient sky, a glowing wave, scattered dots, two rounded
- * peaks, a crescent, arc groups, five bands of hills and black silhouettes. The constructor
- * chooses a three-color theme and builds every gradient once from the width and height. onDraw
+ * peaks, a crescent, arc groups, five bands of hills and dark silhouettes. The constructor
+ * chooses a three-color theme together with the landscape palette at the same position, and
+ * builds every gradient once from those colors and the width and height. onDraw
  * reuses one Path, one RectF and one Paint for all layers, changing their state before each layer.
  * Layers are drawn back to front, so later ones cover earlier ones. Many coordinates returned
  * while one layer is built are reused by later layers, so the blocks in onDraw depend on their
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public final class SunsetScene extends BaseView {
+    // Slots of a landscape palette, which holds every color the theme triple does not cover.
+    private static final int FAR_HILL_TOP = 0;
+    private static final int FAR_HILL_BOTTOM = 1;
+    private static final int MID_HILL_TOP = 2;
+    private static final int MID_HILL_BOTTOM = 3;
+    private static final int NEAR_HILL_TOP = 4;
+    private static final int NEAR_HILL_BOTTOM = 5;
+    private static final int FRONT_HILL_TOP = 6;
+    private static final int FRONT_HILL_BOTTOM = 7;
+    private static final int FOREGROUND_TOP = 8;
+    private static final int FOREGROUND_BOTTOM = 9;
+    private static final int WAVE_START = 10;
+    private static final int WAVE_END = 11;
+    private static final int STAR = 12;
+    private static final int MOON = 13;
+    private static final int ARC_HIGHLIGHT = 14;
+    private static final int SILHOUETTE = 15;
+
     public final Paint skyPaint;
     public final LinearGradient skyShader;
     /**
@@ -54,6 +73,10 @@
     public final Path path = new Path();
     public final String[] colors;
     /**
+     * The landscape palette chosen with colors, laid out by the slot constants above.
+     */
+    public final String[] landscapeColors;
+    /**
      * The constructor sets these for the gradients, and each onDraw reassigns them. There centerY
      * becomes half the height instead of 80 percent.
      */
@@ -64,14 +87,20 @@
     public SunsetScene(Context context, int width, int height, int themeIndex) {
         super(context);
         List<String[]> colorList = getPossibleColorList();
+        List<String[]> landscapeList = getLandscapeColorList();
         String[] strArr;
-        // An out-of-range themeIndex, such as 4 with four themes, falls back to the first triple.
+        String[] landscapeArr;
+        // An out-of-range themeIndex, such as 4 with four themes, falls back to the first triple
+        // and the first landscape palette.
         if (colorList == null || themeIndex < 0 || themeIndex >= colorList.size()) {
             strArr = colorList.get(0);
+            landscapeArr = landscapeList.get(0);
         } else {
             strArr = colorList.get(themeIndex);
+            landscapeArr = landscapeList.get(themeIndex);
         }
         this.colors = strArr;
+        this.landscapeColors = landscapeArr;
         this.width = width;
         this.height = height;
         // At a width of 1080 and a height of 1920, unit is 27, centerX is 540 and centerY is 1536.
@@ -101,31 +130,32 @@
         }, Shader.TileMode.MIRROR);
         // Each hill gradient spans the band of rows its layer covers, given as fractions of the
         // height, and clamps to its end colors outside that band.
+        // The top and bottom colors of each band come from the theme's landscape palette.
         farHillShader = new LinearGradient(centerX, height * 60 / 100, centerX, height * 74 / 100, new int[]{
-                Color.parseColor("#D19EB3"),
-                Color.parseColor("#D871C1")
+                landscapeColor(FAR_HILL_TOP),
+                landscapeColor(FAR_HILL_BOTTOM)
         }, new float[]{0f, .25f}, Shader.TileMode.CLAMP);
         midHillShader = new LinearGradient(centerX, height * 65 / 100, centerX, height * 78 / 100, new int[]{
-                Color.parseColor("#7681B9"),
-                Color.parseColor("#996A9F")
+                landscapeColor(MID_HILL_TOP),
+                landscapeColor(MID_HILL_BOTTOM)
         }, new float[]{0f, .4f}, Shader.TileMode.CLAMP);
         nearHillShader = new LinearGradient(centerX, height * 68 / 100, centerX, centerY, new int[]{
-                Color.parseColor("#2057B6"),
-                Color.parseColor("#C85D73")
+                landscapeColor(NEAR_HILL_TOP),
+                landscapeColor(NEAR_HILL_BOTTOM)
         }, new float[]{0f, .7f}, Shader.TileMode.CLAMP);
         frontHillShader = new LinearGradient(centerX, height * 68 / 100 + height / 15, centerX, centerY + height / 15, new int[]{
-                Color.parseColor("#5B5ABA"),
-                Color.parseColor("#D67587")
+                landscapeColor(FRONT_HILL_TOP),
+                landscapeColor(FRONT_HILL_BOTTOM)
         }, new float[]{0f, .7f}, Shader.TileMode.CLAMP);
         foregroundShader = new LinearGradient(centerX, height * 78 / 100, centerX, height * 85 / 100, new int[]{
-                Color.parseColor("#412C7C"),
-                Color.parseColor("#9E283B")
+                landscapeColor(FOREGROUND_TOP),
+                landscapeColor(FOREGROUND_BOTTOM)
         }, new float[]{0f, .7f}, Shader.TileMode.CLAMP);
         // Runs diagonally from the left edge at 30 percent of the height to the right edge at 60
-        // percent.
+        // percent. Every palette keeps these two colors half transparent.
         waveShader = new LinearGradient(0, height * 30 / 100, width, height * 60 / 100, new int[]{
-                Color.parseColor("#80DA7290"),
-                Color.parseColor("#80FCAE87")
+                landscapeColor(WAVE_START),
+                landscapeColor(WAVE_END)
         }, new float[]{0f, .6f}, Shader.TileMode.CLAMP);
         bounds = new RectF(0, 0, width, height);
         // Rounds the corners of the distant-peak outline with a radius of 10 pixels.
@@ -138,7 +168,7 @@
         // drawBird fills every arc with this paint.
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setColor(Color.parseColor("#26FFFFFF"));
+        highlightPaint.setColor(landscapeColor(ARC_HIGHLIGHT));
     }
 
     @Override
@@ -177,13 +207,71 @@
     public List<String[]> getPossibleColorList() {
         // Builds a new list on each call, and a triple's position is the themeIndex that selects
         // it. colors[0] and colors[1] feed the sky and sun gradients, and colors[2] ends the sky
-        // and colors the moon's covering circle.
+        // and colors the moon's covering circle. getLandscapeColorList must keep the same order
+        // and size, because the same themeIndex picks from both lists.
         final LinkedList<String[]> colorList = new LinkedList<>();
         colorList.add(new String[]{"#0C0959", "#0C0959", "#F3778C"});
         colorList.add(new String[]{"#1f636e", "#2f8f9e", "#ffd194"});
         colorList.add(new String[]{"#aa4b6b", "#6b6b83", "#3b8d99"});
         colorList.add(new String[]{"#0F2027", "#203A43", "#2C5364"});
         return colorList;
+    }
+
+    /**
+     * Returns one landscape palette per theme, in the same order as getPossibleColorList, so the
+     * themeIndex that picks a sky triple also picks the palette at that position. Each palette
+     * holds sixteen colors laid out by the slot constants: top and bottom colors for the far,
+     * middle, near, front and foreground hills, the two wave colors, then the star, moon, arc
+     * highlight and silhouette colors.
+     */
+    public List<String[]> getLandscapeColorList() {
+        final LinkedList<String[]> landscapeList = new LinkedList<>();
+        // Deep blue night with pink haze.
+        landscapeList.add(new String[]{
+                "#D19EB3", "#D871C1",
+                "#7681B9", "#996A9F",
+                "#2057B6", "#C85D73",
+                "#5B5ABA", "#D67587",
+                "#412C7C", "#9E283B",
+                "#80DA7290", "#80FCAE87",
+                "#FFFFFF", "#FFFFFF", "#26FFFFFF", "#000000"
+        });
+        // Teal dusk over warm sand.
+        landscapeList.add(new String[]{
+                "#8FC1B5", "#B7D3A8",
+                "#4F9A94", "#7BAF8F",
+                "#1C5B63", "#C9A46B",
+                "#2A6F73", "#D8B07A",
+                "#123F47", "#7A5A3A",
+                "#80FFD194", "#80A6E3D5",
+                "#FFF6E0", "#FFF3D6", "#33FFF3D6", "#0B2A30"
+        });
+        // Rose and slate fading to teal.
+        landscapeList.add(new String[]{
+                "#C79AAE", "#9FA6BE",
+                "#8A7A9B", "#6F8FA3",
+                "#4A5F7E", "#B3677F",
+                "#5E6F8F", "#C07A8C",
+                "#2F3E52", "#7A3650",
+                "#80AA4B6B", "#803B8D99",
+                "#F4E9F0", "#FDEFF4", "#2EFDEFF4", "#1A1424"
+        });
+        // Muted blue-grey night.
+        landscapeList.add(new String[]{
+                "#4E7586", "#3E6373",
+                "#35586A", "#2B4A5A",
+                "#1E3A48", "#3D6678",
+                "#243F4E", "#46707F",
+                "#0F2A35", "#1B3947",
+                "#802C5364", "#805E8FA3",
+                "#D6E6EE", "#E8F1F5", "#1FE8F1F5", "#05080A"
+        });
+        return landscapeList;
+    }
+
+    // Parses the color stored in the given slot of the chosen landscape palette.
+    public final int landscapeColor(int slot) {
+        return Color.parseColor(landscapeColors[slot]);
     }
 
     @Override
@@ -221,7 +309,7 @@
         shapePaint.setShader(null);
         // The shader must be cleared first, because a paint with a shader draws with the shader
         // and not with its color.
-        shapePaint.setColor(Color.parseColor("#FFFFFF"));
+        shapePaint.setColor(landscapeColor(STAR));
         // No positions are stored. Each onDraw asks LayoutHelpers.randomInt again for all 100
         // dots, 50 of radius 1 and 50 of radius 2, passing the width and 60 percent of the height.
         for (int i = 0; i < 50; i++) {
@@ -257,10 +345,10 @@
         // Moon
         shapePaint.setPathEffect(null);
         shapePaint.setShader(null);
-        shapePaint.setColor(Color.parseColor("#FFFFFF"));
-        // At 1080 by 1920 the white circle is centered at (507, 960) with radius 108. The second
-        // circle is shifted 40 right and 40 up and covers most of it in colors[2], which leaves a
-        // white crescent on the lower left.
+        shapePaint.setColor(landscapeColor(MOON));
+        // At 1080 by 1920 the moon circle is centered at (507, 960) with radius 108, in the
+        // palette's moon color (white for the first theme). The second circle is shifted 40 right
+        // and 40 up and covers most of it in colors[2], which leaves a crescent on the lower left.
         final int moonX = width * 47 / 100;
         final float moonRadius = width / 10;
         c.drawCircle(moonX, centerY, moonRadius, shapePaint);
@@ -410,12 +498,13 @@
         LayoutHelpers.quadTo(path, x100, y90, 0, y90);
         c.drawPath(path, shapePaint);
 
-        // Black silhouettes at the bottom
+        // Dark silhouettes at the bottom
         shapePaint.setShader(null);
         shapePaint.setStrokeWidth(hillStroke);
         shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The shader was cleared just above, so this black color is what fills both silhouettes.
-        shapePaint.setColor(Color.parseColor("#000000"));
+        // The shader was cleared just above, so the palette's silhouette color, black for the
+        // first theme, is what fills both silhouettes.
+        shapePaint.setColor(landscapeColor(SILHOUETTE));
         path.reset();
         // The left silhouette starts at the bottom-right corner, curves to the left edge and then
         // traces a jagged top. The second path starts at the bottom-left corner instead.
